The timer config loader only clears the group that was not delivered when the server sends exactly one item. If it sends two items of the same sign, for example two start entries, the end group keeps whatever an older config stored. The player then goes on using a stale end timer that the current config no longer contains. The loader should make the stored state match the delivered array: each group comes from the last item of its sign, and any group the array does not carry is cleared. It should also read the whole array before writing anything.

Today `loadDataConfig` parses the JSON and then walks the `timer` array. It writes to preferences as it goes. A positive `play_time` calls `setStartConfig` and a negative one calls `setEndConfig`. A zero value or a non-object item resets both groups. The other group is cleared only inside the `if (len == 1)` branches. So "the group that was not delivered gets cleared" holds only for single-item arrays.

That is where the gap comes from. The `len == 1` check stands in for "the other group is absent from this delivery". The two only agree when the array has one element. Take an array of two positive items. Both iterations call `setStartConfig`, neither reaches a reset of the end group, and the end keys keep their old values. Two negative items leave the start keys untouched in the same way. Nothing in the method makes up for this afterwards.

A concrete case shows the effect. Suppose an earlier delivery stored the end group as (-20, 3, 35). The server now sends `[{play_time:10,time_len:5},{play_time:20}]`. Under the present lines the start group ends as (20, 3), because the second item has no `time_len` and falls back to 3. The end group stays at (-20, 3, 35), so `getEndPlayTime` keeps returning -20. The timing code, which multiplies these getters by 1000, keeps scheduling the end timer from a config the server no longer sends. Under the new lines the same input gives start (20, 3) and end (0, 0, 0). That is the state a single-item `[{play_time:20}]` already produces today.

The cleanest fix is to separate reading from writing. I want two small pending holders, one for start and one for end. Each records whether a value arrived and, if so, the play time, time length and min time. The loop only updates these holders. Once the loop is done, one step commits them: a present group goes through `setStartConfig` or `setEndConfig`, and an absent group goes through `resetStartConfig` or `resetEndConfig`. The `len == 1` special case disappears, because "absent" now covers every array length.

I thought about a smaller option. I could keep the current loop and add one pass at the end that resets a group when no item of its sign was seen. That would fix the stale-group case. But it would still write a group and then maybe overwrite it, and it would keep the interleaving of reads and writes. The file's header comment already notes that the preference keys are the only state shared between parsing and reading. Building the result in memory first, then writing it in one place, fits that better. It also makes the semantics easy to state in the doc comment.

The per-item rules have to stay exactly as they are, apart from the stale group. A positive `play_time` sets start with `time_len` defaulting to 3. A negative one sets end with `time_len` defaulting to 3 and `min_time` defaulting to 35. A zero `play_time` or a non-object item clears both groups. Later items still win over earlier ones. So `[{play_time:10},{play_time:0}]` still ends with both groups reset. `[{play_time:0},{play_time:10}]` still ends with start (10, 3) and end reset, since the zero item clears both pending holders and the later item fills only start. I keep these examples in the comments so the order rule stays documented.

The missing or empty array case still clears both groups. With the new structure this needs no separate `else` branch. Both holders start out absent, the parse step is skipped, and the commit step resets both. The null or empty string case still returns before anything is written, so stored values survive as they do now.

On errors, the current doc comment says a parse error leaves already applied items stored. That is true of the present loop: if anything threw partway through, earlier items would already be in preferences. With the new shape nothing is written until the whole array has been read, so an error while reading leaves the stored values untouched. The `JSONObject` constructor still throws before any write, as it does now. The `opt*` calls do not throw. I mend that comment to describe the new guarantee. A failure inside the preference writes themselves could still leave a partial state, so I should not overclaim beyond "an error while reading".

For the holder I use a private static nested class rather than extra local ints and booleans. The loop logic moves into a helper that takes the array and both holders, and that helper would otherwise need four or five output parameters. A small class with `set` and `clear` keeps the helper readable. It also matches how the code already thinks in terms of a start group and an end group. It stays private, so no other class depends on it. The start group never uses a min time, so its holder records 0 there, and the commit step ignores it when calling `setStartConfig`.

Public names stay the same. That covers `loadDataConfig`, the two setters, the two resets and the five getters, plus every preference key and the getter defaults. The config handler still passes the raw string to `loadDataConfig`. The timing config still reads the five getters and gets the same types and the same meaning. The only difference a caller can observe is the intended one: a group not present in the delivered array now reads back as its reset values (0, or 0 for the lengths) instead of an older config's values. The new helpers are private and sit next to the load method, before the reset section.

I also touch the class header comment. It currently describes parsing and storing without saying when groups are cleared. I add that the whole array is read before anything is stored, and that each group is either set from the last item of its sign or reset. The note on `resetStartConfig`, about `getStartTimeLen` returning 0 after a reset, stays true and stays as is.

A test should pin down several inputs. Two positive items after a stored end group must leave the end play time, time length and min time at 0. Two negative items after a stored start group must leave start at 0. Single-item arrays of each sign must still behave as before, as must the zero item and null item cases. So must mixed orderings such as zero-then-positive and positive-then-zero, and the missing array. An empty or null string must leave every key unchanged. Malformed JSON must also leave every key unchanged, which it already does today because the constructor throws first.

One more edge case is a non-object entry such as a bare number in the array. `optJSONObject` returns null for it. The current code treats that as "reset both". I keep that by clearing both pending holders, so an array like `[{play_time:10}, 5]` still ends with both groups reset, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON timer configuration and stores it through PreferenceUtils2 as two groups of
  * integers. A positive play_time selects the start group; a negative one selects the end group,
- * which also carries min_time. loadDataConfig writes through the set and reset methods, and the
+ * which also carries min_time. The whole timer array is read before anything is stored; each group
+ * is then either set from the last item of its sign or reset when the array does not carry it.
+ * loadDataConfig writes through the set and reset methods, and the
  * getters later read the same preference keys, so those keys are the only state shared between
  * parsing and reading.
  */
@@ -20,7 +22,8 @@
 public class PlayTimerConfig {
     /**
      * A null or empty string returns before any write, so earlier stored values stay as they were.
-     * A parse error is caught, so items already applied stay stored.
+     * Items are read completely before anything is written, so an error while reading leaves the
+     * stored values as they were.
      */
     public static void loadDataConfig(String conf) {
         try {
@@ -31,54 +34,68 @@
             JSONObject obj = new JSONObject(conf);
             JSONArray array = obj.optJSONArray("timer");
 
+            TimerGroup start = new TimerGroup();
+            TimerGroup end = new TimerGroup();
+
+            // A missing or empty timer array leaves both groups absent, so both are cleared.
             if (array != null && array.length() > 0) {
-                int len = array.length();
-                JSONObject item;
-                // These fallbacks match the getter defaults for time_len and min_time.
-                int playTime = 0, timeLen = 3, minTime = 35;
+                parseTimerArray(array, start, end);
+            }
 
-                for (int i = 0; i < len; i++) {
-                    item = array.optJSONObject(i);
-
-                    if (item != null) {
-                        playTime = item.optInt("play_time", 0);
-                        timeLen = item.optInt("time_len", 3);
-                        minTime = item.optInt("min_time", 35);
-
-                        // The sign of play_time picks the group, and the value is stored
-                        // unchanged. For example, {play_time:10,time_len:5} stores start (10,5),
-                        // while {play_time:-20} stores end (-20,3,35).
-                        if (playTime > 0) {
-                            setStartConfig(playTime, timeLen);
-
-                            // 只下发一组配置时，重置另一组的配置
-                            if (len == 1) {
-                                resetEndConfig();
-                            }
-                        } else if (playTime < 0) {
-                            setEndConfig(playTime, timeLen, minTime);
-
-                            if (len == 1) {
-                                resetStartConfig();
-                            }
-                        } else {
-                            // Items are applied in order and later ones overwrite earlier ones, so
-                            // [{play_time:10},{play_time:0}] ends with both groups reset.
-                            resetStartConfig();
-                            resetEndConfig();
-                        }
-                    } else {
-                        resetStartConfig();
-                        resetEndConfig();
-                    }
-                }
-            } else {
-                // A missing or empty timer array also clears both groups.
-                resetStartConfig();
-                resetEndConfig();
-            }
+            // 解析完成后一次性写入，未下发的一组重置
+            applyGroups(start, end);
         } catch (Exception e) {
 
+        }
+    }
+
+    private static void parseTimerArray(JSONArray array, TimerGroup start, TimerGroup end) {
+        int len = array.length();
+        JSONObject item;
+        // These fallbacks match the getter defaults for time_len and min_time.
+        int playTime = 0, timeLen = 3, minTime = 35;
+
+        for (int i = 0; i < len; i++) {
+            item = array.optJSONObject(i);
+
+            if (item == null) {
+                start.clear();
+                end.clear();
+                continue;
+            }
+
+            playTime = item.optInt("play_time", 0);
+            timeLen = item.optInt("time_len", 3);
+            minTime = item.optInt("min_time", 35);
+
+            // The sign of play_time picks the group, and the value is stored
+            // unchanged. For example, {play_time:10,time_len:5} stores start (10,5),
+            // while {play_time:-20} stores end (-20,3,35).
+            if (playTime > 0) {
+                start.set(playTime, timeLen, 0);
+            } else if (playTime < 0) {
+                end.set(playTime, timeLen, minTime);
+            } else {
+                // Items are read in order and later ones overwrite earlier ones, so
+                // [{play_time:10},{play_time:0}] ends with both groups reset, while
+                // [{play_time:10},{play_time:20}] stores start (20,3) and resets end.
+                start.clear();
+                end.clear();
+            }
+        }
+    }
+
+    private static void applyGroups(TimerGroup start, TimerGroup end) {
+        if (start.present) {
+            setStartConfig(start.playTime, start.timeLen);
+        } else {
+            resetStartConfig();
+        }
+
+        if (end.present) {
+            setEndConfig(end.playTime, end.timeLen, end.minTime);
+        } else {
+            resetEndConfig();
         }
     }
 
@@ -127,4 +144,28 @@
     public static int getEndMinTime() {
         return PreferenceUtils2.getInt("sp_atteng_end_min_time", 35);
     }
+
+    /**
+     * 一次下发中解析出的一组配置
+     */
+    private static class TimerGroup {
+        boolean present;
+        int playTime;
+        int timeLen;
+        int minTime;
+
+        void set(int playTime, int timeLen, int minTime) {
+            this.present = true;
+            this.playTime = playTime;
+            this.timeLen = timeLen;
+            this.minTime = minTime;
+        }
+
+        void clear() {
+            present = false;
+            playTime = 0;
+            timeLen = 0;
+            minTime = 0;
+        }
+    }
 }
